The contact page is opened with an implicit browser intent from two buttons. On a device with no app that can handle the link, the activity crashes instead of telling the user. Both buttons should fail gracefully with a short message explaining why nothing opened.

Both browser buttons build an Intent with Intent.ACTION_VIEW and a parsed contact URL, then call startActivity directly. uif_Writetous uses CONTACT_URL and uif_website uses CONTACT_URL_ALT. Nothing catches a failure. If no installed activity can resolve the view intent, startActivity throws ActivityNotFoundException. That can happen on a restricted or kiosk-style device, or under a work profile with the browser disabled. The exception is unchecked and nothing handles it, so tapping the button takes down the whole screen. The user gets a crash dialog instead of an explanation.

I want the two handlers to share one launch routine that catches ActivityNotFoundException and shows a Toast naming the page that could not be opened. I considered checking resolveActivity on the package manager before launching. Catching the exception is simpler and covers the race where the resolver answers but the launch still fails. I also considered reusing showCallDialog for the message. That dialog has an OK button wired to CallConfirmListener with a phone number, which makes no sense for a web page. A Toast is the lighter fit. The message is a literal string for now because I cannot add a new string resource from here. Moving it into resources later would be a natural follow-up. The Toast uses this rather than the context field, so it does not depend on onCreate having stored it.

The public signatures uif_Writetous(View) and uif_website(View) stay as they are, because a layout onClick attribute probably binds to them by name. Each handler still opens its own constant, so the target URLs are unchanged. Two imports are needed: ActivityNotFoundException and Toast.

For example, today a tap on uif_website on a device with no browser throws ActivityNotFoundException out of startActivity, and the activity dies. After the change, the same tap shows "No app is available to open http://www.chatvendor.example/contact.html" and the screen stays usable. On a normal device with a browser, both buttons still open the page exactly as before. A test should stub the launch to throw and assert that the activity is not finishing and that a toast was shown.

@@ -7,6 +7,7 @@
 package com.rensario.encchat.ui.screen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensario.encchat.app.AppUtils;
 import com.rensario.encchat.app.Validator;
@@ -77,8 +79,20 @@
 	 */
 	public void uif_Writetous(View v) {
 		// Browse to contact form on website
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,	Uri.parse(CONTACT_URL));
-		startActivity(browserIntent);
+		openContactPage(CONTACT_URL);
+	}
+
+	/**
+	 * Opens the given page in a browser, telling the user instead of crashing when no installed
+	 * app can handle the link.
+	 */
+	private void openContactPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -99,9 +113,7 @@
 	}
 
 	public void uif_website(View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(CONTACT_URL_ALT));
-		startActivity(browserIntent);
+		openContactPage(CONTACT_URL_ALT);
 	}
 
 }
